Every button click sent through the detail analytics is reported as coming from the insurance detail screen of a product. The path of the call center phones screen is already written down next to the other paths, but a click can never carry it, so a click made there would be counted against the wrong screen. It should be possible to say that a click came from the call center phones screen and have the event carry that screen, with the brand in front and the product still identified. Calls that do not mention a screen must send exactly what they send today.

The click function takes a product name and an interaction name, and the screen it reports is fixed. The path comes from the private `screenName` helper, which joins the lowercased brand, `PRODUCT_NAME` and the product name, and the call then appends `SCREEN_NAME_END`. Whatever the caller wants to record, the event says it happened on the detail screen of that product.

The companion object already holds `SCREEN_NAME_CANCELATION`, with the value "seguros/telefones-central-de-atendimento". That is a second screen with a known path, yet the click call has no way to reach it. Someone reporting a click on that screen through this function gets a well-formed event with the wrong origin, which is harder to notice in a report than a missing event. So the gap is one missing choice on the click function, and the constant for it is already in place.

I want the caller to pick from a closed set, not pass a path as a string. A free string parameter would be shorter, but the brand prefix would then depend on each caller remembering it, and a typo would quietly create a new screen in the reports. A small enum, `ClickScreen`, with `DETAIL` and `CALL_CENTER`, keeps path building in one place, and an exhaustive `when` used as an expression makes the compiler ask for a path if a third screen is ever added. A separate click function for the second screen is the other option, but it would repeat the whole `trackInteraction` argument list for the sake of one differing value.

The new parameter goes last and defaults to `DETAIL`, so Kotlin calls that pass only `name` and `interactionName` compile as they are and get the same event. The Dagger module and the generated factory build the class from the tracker and the app config alone. For that reason I keep the choice on the function and out of the constructor, where it would affect both of them and would also be the wrong scope, since the screen belongs to a single click.

The current helper is an extension on `String` that never reads its receiver; its own comment says so. Adding a screen to that shape would make it more confusing, so I replace it with a plain private `screenPath(screen, productName)`. Both `SCREEN_NAME_INITIAL` and `SCREEN_NAME_CANCELATION` lack a leading slash, so each can follow a slash, the lowercased brand and another slash. `SCREEN_NAME_END` brings its own slash, and for `DETAIL` it moves into the helper, leaving the call with one complete path.

Take brand "X", name "vida-total" and the interaction name "cancelar_seguro_". Today the screen is "/x/seguros/vida-total/detalhes-seguro-contratado" and the action is "cancelar_seguro_vida_total". With the new code and no screen given, `DETAIL` yields "seguros/" plus "vida-total" plus "/detalhes-seguro-contratado" behind "/x/", which is the same string, and the action is identical. With `CALL_CENTER` the screen becomes "/x/seguros/telefones-central-de-atendimento", while the action is still "cancelar_seguro_vida_total".

The path for `CALL_CENTER` deliberately leaves the product out, because the constant describes one screen shared by all products. Nothing is lost, since the product name is still passed as its own argument to `trackInteraction` and still ends the action label. The null rule also stays: without a product name no event goes out, whichever screen is given. I considered letting the phones screen report without a product, but the label would then end in a dangling prefix, and that is a separate decision about the data.

This makes the choice available on the click function; it does not make any existing action use it. An action that should report from the phones screen has to pass the new value when it is dispatched, and it probably needs its own `DetailAction` type, which is defined elsewhere. The comment at the top of the file and the one inside the function both describe a single path built from the product name, so both need to mention the second screen.

A test with a mocked tracker should pin the full argument list for three calls: no screen given, `DETAIL` given explicitly, and `CALL_CENTER`. The first two must match each other and today's path, character for character. An upper-case brand is worth using throughout, because it shows the lowercasing applies to both paths. A fourth case with a null name and `CALL_CENTER` should check that the tracker is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns detail-screen actions into analytics calls. dispatchAnalytics picks the event, and button
  * clicks go through analyticsTrackClickButtonScreenDetail, which builds a screen path from the app
- * brand and the product name. It then sends an interaction carrying a click action label.
+ * brand and the screen the click came from: the detail screen of the product, which is the default,
+ * or the call center phones screen. It then sends an interaction carrying a click action label.
  * Screen-view actions are passed straight to the tracker's screen tracking.
  */
 package br.com.cysanex.dalrolia.insurance.features.detail.analytics
@@ -41,17 +42,19 @@
 
     fun analyticsTrackClickButtonScreenDetail(
         name: String?,
-        interactionName: String
+        interactionName: String,
+        screen: ClickScreen = ClickScreen.DETAIL
     ) {
-        // A null product name sends no event. Example: brand "X" and name "vida-total" give the
-        // screen "/x/seguros/vida-total/detalhes-seguro-contratado" and the action
-        // "cancelar_seguro_vida_total". Hyphens become underscores only in the action, not in the
-        // screen path.
+        // A null product name sends no event, whichever screen is given. Example: brand "X" and name
+        // "vida-total" give the screen "/x/seguros/vida-total/detalhes-seguro-contratado" for DETAIL
+        // and "/x/seguros/telefones-central-de-atendimento" for CALL_CENTER. With CANCEL_INSURANCE
+        // the action is "cancelar_seguro_vida_total" for both. Hyphens become underscores only in
+        // the action, not in the screen path.
         name?.let { productName ->
             analytics.trackInteraction(
                 INTERACTION,
                 null,
-                PRODUCT_NAME.screenName(productName = productName) + SCREEN_NAME_END,
+                screenPath(screen = screen, productName = productName),
                 PRODUCT_NAME,
                 productName,
                 EVENT_ACTION,
@@ -64,6 +67,7 @@
         const val PRODUCT_NAME = "seguros"
         const val INTERACTION = "interaction"
         const val EVENT_ACTION = "clicou"
+        // Like SCREEN_NAME_INITIAL, this has no leading slash: screenPath puts the brand in front.
         const val SCREEN_NAME_CANCELATION = "seguros/telefones-central-de-atendimento"
         const val SCREEN_NAME_END = "/detalhes-seguro-contratado"
         const val SCREEN_NAME_INITIAL = "seguros/"
@@ -72,10 +76,24 @@
         const val DOWNLOAD_TERM = "baixar_bilhete_seguro_"
     }
 
+    /** Screens a click can be reported from. */
+    enum class ClickScreen {
+        /** Detail screen of one product. The product name is part of the path. */
+        DETAIL,
+
+        /** Call center phones screen. It is shared by all products, so the path names none. */
+        CALL_CENTER
+    }
+
     /**
-     * The receiver string is not read. The path comes only from the lowercased brand, PRODUCT_NAME
-     * and the given product name, each preceded by a slash.
+     * Full path of the screen: the lowercased brand, preceded by a slash, and then the part that
+     * depends on the screen. The product name is read only for DETAIL.
      */
-    private fun String.screenName(productName: String): String =
-        "$BACK_SLASH${appConfig.brand.lowercase()}$BACK_SLASH${PRODUCT_NAME}$BACK_SLASH${productName}"
+    private fun screenPath(screen: ClickScreen, productName: String): String {
+        val path = when (screen) {
+            ClickScreen.DETAIL -> SCREEN_NAME_INITIAL + productName + SCREEN_NAME_END
+            ClickScreen.CALL_CENTER -> SCREEN_NAME_CANCELATION
+        }
+        return "$BACK_SLASH${appConfig.brand.lowercase()}$BACK_SLASH$path"
+    }
 }
